The rejected reconciliation list is meant to pass over stored entries that are not reconciliation uploads, but such an entry makes row rendering fail with a class cast error instead. The list also keeps every rendered upload, with all its records, alive behind its link even if nobody opens it. The list should show only real uploads, in the engine's order, with the same three columns, and note in the log how many entries were left out. A stored upload should be read in full for resubmission only when its link is clicked, with the same arguments passed as now.

The intent of renderData is clear from its comment: cells are added only when the payload is an upload, and otherwise the row is detached. The code does not manage that. It deserializes the payload into serializedData, then deserializes it again and casts the result to TransactionReconciliationUpload on the next line. The instanceof check comes after that cast, so a payload of any other type never reaches it.

Take an entry whose payload deserializes to a plain HashMap. Under the present lines the first call returns the map, the second returns an equal map, and the cast throws ClassCastException before the check runs. The only payload that reaches the else branch is null, because a null passes a cast and fails instanceof. So the branch written for foreign types works only for an empty result.

Moving the check above the cast would cure the exception, but I don't want to stop there. The else branch calls row.setParent(null) from inside a renderer, while the list model still holds an element for that row. The grid and its model then disagree about how many rows there are, and paging or a later re-render would probably trip over it. Whether an entry belongs in the list is a question for the model, not for the renderer.

The second weakness is what each row holds on to. renderData calls getArgs(data) while the row renders, and by its own comment that method deserializes the payload again. That makes three reads of the same stored data for one row. The resulting map contains the whole upload, and the click listener captures it, so each rendered link keeps its upload and all its records in memory for as long as the list is open.

For an upload named june.csv with 12 records, the present row shows the name, the creator and the date, yet behind it sits a map with the full upload and a dataCount of 12. The user may never click that link. With larger uploads and a long list, the page carries a good deal of data merely to show three short texts per row.

So I will build the model differently. After the engine returns its list, summarize walks it once, deserializes each payload once, and keeps a small RejectedUpload for each one that really is a TransactionReconciliationUpload. That object holds the stored entry, the file name, the creator and the creation date as text. The deserialized upload itself is dropped once its summary is taken.

The renderer then has very little to do. It casts the element to RejectedUpload, adds the link and adds two labels. There is no decision left in it and no detached row. The link keeps the same page key, and the labels show the same values as before, since createdDate is taken from the same getCreatedDate().toString() call.

The full read moves into the click listener. It calls getArgs on the stored entry at that moment and hands the result to navigateTo. For june.csv the resubmission page still receives the upload and its summary values under the same keys, with dataCount 12. The difference is that the map exists only from the click on, and each click works from a fresh copy of what is stored, not from an object shared between clicks.

I considered putting the deserialized uploads straight into the list model, which needs no extra class. It would also read each payload only once. But it would hold every upload in full, including ones in rows that are never rendered, which makes the memory problem worse. Keeping the stored entry is no new burden, because the present model already holds exactly those objects. The summary adds three strings to each.

There is a cost to accept. All payloads are now read while the window is composed, whereas the renderer reads only the rows it is asked to draw. If the grid pages its rows, the first display probably does more reading than before for a long list, though each entry is read once and not three times. The type check needs the payload, so I see no way to know the true row count without that pass. It does mean that a payload that cannot be read at all, if deserializedObject throws for it, would surface during composition and not during rendering.

Two odd uploads deserve a thought. One without a creation date fails on toString() today while its row renders, and it will still fail, only earlier, when the summary is made. One without any record list probably fails today as its arguments are packed for the row; it will now be listed and fail on the click instead. I leave both as they are, because neither is a case of a foreign payload and inventing a display for them is a separate decision.

Silently dropping entries would hide a data problem, so summarize writes one warning with the number left out and the total. With three entries of which one holds a map, the grid gets two rows and the warning reports 1 of 3. When every entry is an upload nothing is logged. A null payload fails instanceof and is left out in the same way, which matches what the else branch does with it now, minus the detached row. I don't try to identify the entries in the message, since I would have to check what identifier the stored entry offers.

The new class has to be Serializable, because the list model and the listener both refer to it and the surrounding code uses the serializable variants of renderer and listener on purpose. Its fields are strings plus the stored entry that already sits in the model today, so it brings in no new requirement on that type. A static nested class is right here, as it needs nothing from the composer. The file comment and the comments on getArgs and createDataLink describe the old timing and must change too.

A test should feed the composer a list with an upload, a payload of another type and a second upload, and expect two rows in that order with the right file name, creator and date. It should also check that an all-upload list keeps every entry. For the click, it should confirm that navigation gets the same argument keys and values, and that the payload is not read for its arguments before the event fires.

@@ -2,8 +2,9 @@
  * Lists the current user's rejected reconciliation uploads so they can be opened for resubmission.
  * On compose it registers its window as the rejected-list window of the enclosing main window. It
  * then asks the AVM engine for the logged-in user's rejected transactions of the
- * create-reconciliation type and binds them to the grid. Each row deserializes the stored upload
- * and shows a file-name link, the creator and the creation date. Clicking the link opens the
+ * create-reconciliation type and reduces each stored upload to a light summary for the grid.
+ * Entries that do not hold an upload are left out. Each row shows a file-name link, the creator
+ * and the creation date. Clicking the link reads the stored upload in full and opens the
  * resubmission page, passing the upload and its summary values as arguments.
  */
 package draritor.avantrade.ut.web.transactionreconciliation.approval.controller;
@@ -20,6 +21,8 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,7 @@
 		int trxType = TransactionType.CREATE_TRANSACTION_RECONCILIATION_RECORD.getCode();
 		List<AVMApplicationData> resultListCreate = engine.getRejectedTransactions(userId, trxType);
 		
-		listModel = new SimpleListModel(resultListCreate);
+		listModel = new SimpleListModel(summarize(resultListCreate));
 		gridResult.setModel(listModel);
 	}
 
@@ -81,34 +84,43 @@
 		return new SerializableRowRenderer() {
 
 			public void render(Row row, Object data) throws Exception {
-				renderData(row,(AVMApplicationData) data);
-				
-			}
-
-			private void renderData(Row row, AVMApplicationData data) {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				TransactionReconciliationUpload record = (TransactionReconciliationUpload)Serialization.deserializedObject(data.getSerializedData());
-				// Cells are added only when the payload is an upload. When the instanceof check
-				// fails, the row is detached from its grid instead of being filled.
-				if(serializedData instanceof TransactionReconciliationUpload) {
-					// The link target is the resubmission page key, which is resolved through the
-					// UT resource lookup at click time.
-					createDataLink(record, "zul.transactionReconciliationResubmittedComposer",
-							getArgs(data)).setParent(row);
-					new Label(record.getCreatedBy()).setParent(row);
-					new Label(record.getCreatedDate().toString()).setParent(row);
-				}
-				else {
-					row.setParent(null);
-					row=null;
-				}	
+				RejectedUpload upload = (RejectedUpload) data;
+				// The link target is the resubmission page key, which is resolved through the
+				// UT resource lookup at click time.
+				createDataLink(upload, "zul.transactionReconciliationResubmittedComposer").setParent(row);
+				new Label(upload.createdBy).setParent(row);
+				new Label(upload.createdDate).setParent(row);
 			}
 
 		};
 	}
 
 	/**
-	 * Deserializes the payload again and packs the upload, its creator, creation date, file name
+	 * Reduces the rejected entries to what the grid shows, in the order the engine returned them.
+	 * An entry whose payload is not an upload is left out, so the grid never gets a row for it.
+	 * For example, three entries of which one holds another type give two rows. The deserialized
+	 * uploads themselves are not kept.
+	 */
+	private List<RejectedUpload> summarize(List<AVMApplicationData> rejectedList) {
+		List<RejectedUpload> uploads = new ArrayList<>();
+		for (AVMApplicationData data : rejectedList) {
+			Object payload = Serialization.deserializedObject(data.getSerializedData());
+			if (payload instanceof TransactionReconciliationUpload) {
+				uploads.add(new RejectedUpload(data, (TransactionReconciliationUpload) payload));
+			}
+		}
+
+		int skipped = rejectedList.size() - uploads.size();
+		if (skipped > 0) {
+			log.warn("Left out {} of {} rejected entries that do not hold a reconciliation upload",
+					skipped, rejectedList.size());
+		}
+		return uploads;
+	}
+
+	/**
+	 * Deserializes the stored payload when a link is clicked.
+	 * It packs the upload, its creator, creation date, file name
 	 * and record count under fixed keys. For example, dataCount is 12 for an upload holding 12
 	 * rows.
 	 */
@@ -126,13 +138,13 @@
 	}
 
 	/**
-	 * Builds a link labelled with the file name. The args map is built while the row renders and
-	 * is captured by the listener, so a click navigates away from the rejected-list window using
-	 * those values.
+	 * Builds a link labelled with the file name. The listener captures only the light summary. A
+	 * click reads the stored upload, builds the args map from it and navigates away from the
+	 * rejected-list window using those values.
 	 */
-	private A createDataLink(TransactionReconciliationUpload trans, String zulDetail, Map<String, Object> args) {
+	private A createDataLink(RejectedUpload upload, String zulDetail) {
 
-		A link = new A(trans.getFileName());
+		A link = new A(upload.fileName);
 
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 
@@ -140,10 +152,31 @@
 			public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals(Events.ON_CLICK)) {
-					navigateTo(ResourceHelper.getUtResource(zulDetail), args, transReconRejected);
+					navigateTo(ResourceHelper.getUtResource(zulDetail), getArgs(upload.data), transReconRejected);
 				}
 			}
 		});
 		return link;
 	}
+
+	/**
+	 * One grid entry: the texts shown in the row and the stored entry they were taken from. It does
+	 * not refer to the deserialized upload, so the uploaded records are not held by the page.
+	 */
+	private static class RejectedUpload implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final String fileName;
+		private final String createdBy;
+		private final String createdDate;
+
+		private RejectedUpload(AVMApplicationData data, TransactionReconciliationUpload record) {
+			this.data = data;
+			this.fileName = record.getFileName();
+			this.createdBy = record.getCreatedBy();
+			this.createdDate = record.getCreatedDate().toString();
+		}
+	}
 }
